On the quest details screen, a location fix that arrives before the quest has loaded does not show up in the distance to the first point. The route length and the arrow icon appear, but the distance text stays unfilled until another fix comes in, which can take a while indoors. When the quest data arrives, the distance should be shown from the latest fix already received.

The distance to the first point is worked out in only one place, onLocationChanged, and only at the moment a fix comes in. That method gives the fix to the presenter first, even when the quest is not loaded, and then shows nothing unless the quest and its points are present. So an early fix is remembered but never displayed. When the route data arrives later, showLength puts the arrow icon on durationImage and writes the length, but nothing goes back to the fix that is already known. The two inputs can arrive in either order, and only one order works.

Take a fix that comes first, followed by showLength(3.456). Today the length reads 3.46 KM and the arrow is drawn, yet the distance beside it has no value until another fix arrives. With the new lines, showLength ends by calling showDistanceToFirstPoint, which picks up the stored fix and fills the distance straight away. In the other order, showLength(3.456) runs while mLastLocation is still null, so the helper returns at once. The next fix then fills the label through onLocationChanged, as it does now.

I split the display step out of onLocationChanged so that both paths share the same calculation. Calling onLocationChanged again from showLength would also work, but it would hand the presenter an old fix as if it were new. I keep the fix in a nullable field of the controller instead of reading it back from the presenter. Null then plainly means that no fix has arrived, and the helper can return before it touches the presenter at all. showLength is the natural trigger, because it already prepares the icon for this very slot.

This relies on the presenter holding the quest by the time it calls showLength. That is probably so, but it still has to be checked. If the quest were set only afterwards, the helper would show nothing, and the label would wait for the next fix as it does today. A first point without coordinates still throws, as the comment there says. With a stored fix that can now happen when the length is shown, rather than at the following fix, and I leave that rule alone. The field outlives a single showing of the screen, so a reused controller may briefly show the distance from its last fix until a fresher one replaces it. That seems better than no distance at all.

onLocationChanged keeps its signature and still passes every fix to the presenter. The quest list creates this controller with no arguments, and that keeps working because the new field starts as null. A test should pin down both orders: a fix followed by the quest data fills the distance without a second fix, and quest data followed by a fix fills it when the fix arrives. A third case should call showLength with no fix at all and check that the length is written while the distance text is left untouched.

@@ -109,6 +109,9 @@
         }
         // Rounded to two decimals: 3.456 shows as 3.46 KM.
         lenghtText.text = "%.02f".format(length) + " KM"
+        // A fix may have arrived before the quest did. onLocationChanged could not show a distance
+        // then, so it is shown here instead of waiting for the next fix.
+        showDistanceToFirstPoint()
     }
 
     /**
@@ -204,10 +207,25 @@
         stopLocationUpdates()
     }
 
-    // Shows the distance from the current location to the quest's first point
+    /**
+     * The latest fix received, or null before the first one. It is kept so that the distance can
+     * also be shown when the quest arrives after the fix.
+     */
+    private var mLastLocation: Location? = null
+
+    // Stores the fix and refreshes the distance to the quest's first point
     fun onLocationChanged(location:Location) {
         // The presenter keeps the latest fix even before the quest is loaded.
         getPresenter().location = location
+        mLastLocation = location
+        showDistanceToFirstPoint()
+    }
+
+    // Shows the distance from the latest fix to the quest's first point. Called for each new fix
+    // and when the route length arrives, because either can come first.
+    private fun showDistanceToFirstPoint() {
+        // Without a fix there is nothing to measure from, so the label is left as it is.
+        val location = mLastLocation ?: return
 
         // Nothing is shown until the quest and its points are present. A first point without
         // coordinates throws on the !! reads.
